The offer countdown starts over from the full offer interval whenever the request screen is recreated, for example on rotation. The driver then sees more time than the offer really has left. The countdown should resume from the time actually remaining.

Today `startCountdown` builds its `CountDownTimer` from `Long.parseLong(book.getOfferInterval())` every time `onCreate` runs. The `Book` comes back unchanged from the intent extra "rq", so a recreated screen sees the same interval again. On a configuration change the old timer is cancelled in `onDestroy`, and the new activity counts the whole interval down once more. With an interval of "15000" and a rotation 10 seconds in, the screen starts a fresh 15000 ms timer. The driver sees about 15 seconds again when only 5 are left, and the screen outlives the offer. The same thing happens each time the screen is recreated.

I want the countdown tied to a fixed deadline rather than to a fixed length. When the offer first opens, the deadline is now plus `offerInterval`. I keep it in a field and save it in `onSaveInstanceState` under a constant key. When the screen is recreated, `startCountdown` receives the saved state and reuses that deadline, so the timer runs for `deadline - now`. In the example above, the recreated screen gets 15000 − 10000 = 5000 ms. Rewriting the intent extra would be another way, but that is less reliable than the saved-state bundle the platform already restores. I use `System.currentTimeMillis()` because it needs no new import and still gives the right result after the process is rebuilt.

There are two edge cases. If the deadline has already passed while the screen was away, the remaining time is clamped to 0. `CountDownTimer.start()` then calls `onFinish` right away, which runs `dropOffer` or `closeOffer` exactly as a natural expiry does. If `offerInterval` is empty, the method still returns early. The deadline then stays 0 and is saved as 0, which a later restore treats as "no deadline". A first open, with no saved state, behaves exactly as today. The javadoc on `startCountdown` has to say that the interval applies only when the offer first opens.

A test should open an offer with a known interval, recreate the activity partway through, and check that the new timer's length matches what is left rather than the full interval. It should also check that a recreation after the deadline drops the offer at once.

@@ -38,7 +38,10 @@
 public class RequestActivity extends DriverActivity {
 
     private Book book;
+    private static final String STATE_DEADLINE = "offerDeadline";
+
     private CountDownTimer mTimer;
+    private long mOfferDeadline;
     private boolean isClosed;
 
     @Override
@@ -86,18 +89,24 @@
         if (book.isAssignedJob()) {
             findViewById(R.id.btnDeny).setVisibility(View.GONE);
         }
-        startCountdown();
+        startCountdown(savedInstanceState);
     }
 
     /**
-     * offerInterval is the time left for the offer, in milliseconds.
+     * offerInterval is the time left for the offer, in milliseconds, when the offer first opens.
+     * The deadline it sets is kept across a recreated screen, so the countdown resumes, not restarts.
      */
-    private void startCountdown() {
+    private void startCountdown(Bundle savedInstanceState) {
         if (TextUtils.isEmpty(book.getOfferInterval())) {
             return;
         }
+        long now = System.currentTimeMillis();
+        mOfferDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_DEADLINE, 0) : 0;
+        if (mOfferDeadline <= 0) {
+            mOfferDeadline = now + Long.parseLong(book.getOfferInterval());
+        }
         TextView countdown = findViewById(R.id.tvOfferCountdown);
-        mTimer = new CountDownTimer(Long.parseLong(book.getOfferInterval()), 1000) {
+        mTimer = new CountDownTimer(Math.max(mOfferDeadline - now, 0), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdown.setText(getString(R.string.offer_expires, (int) (millisUntilFinished / 1000)));
@@ -219,6 +228,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mOfferDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         stopCountdown();
         super.onDestroy();
